When a document's annotation file is damaged, for instance cut off partway through a write, the store treats the whole document as having no annotations. The next merging save then writes a file without the older rows, even though most of them were still intact on disk.

Loading a file whose JSON does not parse should give back every annotation that is still whole ahead of the damage. The set must not claim to be up to date, so its sync markers stay empty as they are today. Healthy, missing and unreadable files should behave as they do now.

The trouble sits in loadAnnotations. It reads the file's text and hands it to new JSONObject and parseAnnotations inside a single try, and any Throwable becomes a Failure that is turned into an AnnotationSet with null markers and the empty list. That is all or nothing: one missing brace at the end of the text costs every row in front of it.

The loss does not stay in memory. The empty set goes into the cache under the file's modification time, and by its own description saveAnnotations starts from the stored rows unless replaceAll is set. When the stored rows are wrongly empty, a merging save writes only what is incoming, and the damaged file, which still held readable rows, is replaced. After that nothing on disk can bring them back.

Take a file whose text is {"cursor":"t1","rows":[{"id":"a","documentId":"d","kind":"highlight","page":1,"text":"one"},{"id":"b","documentId":"d","ki and then ends. Today new JSONObject throws, so loading d gives no rows and null markers. A merging save of one new annotation c, listed at t2, then leaves a file with just c and cursor t2. With the new behaviour, loading d gives row a with null markers, and the same save leaves a followed by c.

The natural fix is to keep what can be read. The rows are a flat array of self-contained objects, so everything before the point of damage is as trustworthy as it was in a healthy file. JSONTokener, from the JSON library already in use here, reads one value at a time from a string and throws when a value is incomplete. That is exactly the granularity I want: whole rows come out, and the first broken one stops the walk.

To find where the rows begin I search for the quoted rows key followed by a colon and an opening bracket, with optional whitespace. A plain text search sounds fragile, but an annotation whose text contains the same characters cannot fool it, because quotes inside a JSON string are escaped and the backslash before the closing quote breaks the match. If the key is not found, the answer is an empty list, which is what such a file gives today. Damage that lies before the key does no harm at all.

The walk itself has few cases. A closing bracket or the end of the text finishes it, a comma is skipped, and anything else is pushed back and read as a value. A value that is not an object is ignored, which matches how the normal path drops such entries. A tail of zero characters also ends the walk, since the tokener reports the end of input as the null character. Every turn either consumes something or throws, so it cannot loop forever.

Both paths must agree on what counts as a usable row. Right now that decision is buried in parseAnnotations as a ladder of nested null checks inside the loop, so there is nothing to share. I pull it out into parseRow, which takes one object or null and returns an annotation or null. The rules are the ones in the ladder: id, documentId, kind and text must be non-empty, blank text counts as missing, filehash may be absent, page defaults to 1, color to -6656, and a NaN top becomes 0. For instance a row with text "  " still yields nothing, and a row without page still lands on page 1.

With that extraction the rest of parseAnnotations shrinks to a counted loop over the array, skipped when there is no rows array. Order is kept because the index still runs from 0 up to the length. I could leave the ladder and copy its conditions into the recovery path, but then two lists of required fields could drift apart, and a recovered set could hold rows that a normal load would refuse.

The sync markers need care. In a file like the example the cursor sits before the damage and could easily be read, and it is tempting to keep it. That would be wrong: a cursor of t1 says that everything up to t1 is present, while row b is gone. An incremental listing from t1 would probably never mention b again. So a recovered set carries null for both cursor and listedWholeAt, the same markers a damaged file gives today.

That does create a combination which is rare at present: rows together with no markers. The sync code reads the markers from loadAnnotations and collects existing ids through getAnnotations, so it will now see ids where it used to see none. I expect it to ask for a full listing when the markers are missing, but that still has to be checked. If the full listing is saved with replaceAll, only the incoming rows remain anyway. If it is merged, a row deleted remotely in the meantime could linger until the next whole replacement, which I accept over losing everything.

The other candidate is a second copy of each file written on every save, with loading falling back to it. It would recover more, including rows after the damage, but it doubles the writes, puts extra files in the directory, and does nothing for files already there, since none of them has a copy yet. I also leave alone the idea of hunting for further rows past a broken one: resuming at a guessed brace could land inside a string or a nested value, and returning invented rows is worse than returning fewer.

Reading and parsing fail differently, so loadAnnotations has to tell them apart. I keep the text in a variable that starts as null. If readText throws, it is still null and the result is the empty set, as now. If the text arrived but did not parse, recovery runs on it. Either result is still cached against the modification time, so a damaged file is not worked through on every call. Loading does not repair the file; the next successful save replaces it with a complete one, and keeping the load free of writes matters because it is not synchronized itself.

The recovery also has to be as quiet as the fallback it stands in for. loadAnnotations does not throw on bad content today, and callers may rely on that, so the walk catches Throwable just as the surrounding code does and returns the rows gathered so far. Several comments change along with it: the class summary and the loadAnnotations comment both promise an empty set on a parse failure, and the toJson and saveAnnotations comments should say how they relate to a recovered file.

A test should go through loadAnnotations with real files. Cut a saved file inside its last row and expect the earlier rows in order with null markers; cut off only the final brace and expect all rows, still with null markers; replace the content with plain garbage and expect an empty list. Then save one new row without replaceAll over a cut file and expect the recovered rows followed by the new one on reload. A last case feeds a healthy file containing a blank-text row, a non-object entry and a row without page or color, to pin that parseRow keeps the existing rules.

@@ -2,8 +2,9 @@
  * Keeps each document's annotation set as a JSON file in one directory, with an in-memory cache
  * keyed by document id and checked against the file's modification time. loadAnnotations maps the
  * id to a file name via fileFor and returns the cached set when the stored time still matches;
- * otherwise it parses the file through parseAnnotations and falls back to an empty set when
- * reading or parsing throws. saveAnnotations merges new rows into the current ones, writes them
+ * otherwise it parses the file through parseAnnotations. When reading throws it falls back to an
+ * empty set, and when parsing throws to the rows salvageRows still finds in the damaged text.
+ * saveAnnotations merges new rows into the current ones, writes them
  * through toJson and then stores the written set with the new file time. getAnnotations and
  * saveAnnotations are synchronized on the store; loadAnnotations itself is not.
  */
@@ -22,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class AnnotationStore {
 	public final File directory;
@@ -32,6 +34,12 @@
 	public final HashMap entries;
 
 	public static final HashMap sharedCache = new HashMap();
+
+	/**
+	 * Finds the start of the rows array in a file's raw text. Quotes inside a JSON string are
+	 * escaped, so the text of an annotation never matches.
+	 */
+	private static final Pattern ROWS_START = Pattern.compile("\"rows\"\\s*:\\s*\\[");
 
 	public AnnotationStore(final File directory) {
 		super();
@@ -40,78 +48,53 @@
 	}
 
 	/**
-	 * A missing rows array yields an empty set. A row is dropped without error when it is not an
-	 * object, or lacks a non-empty id, documentId, kind or text, or has blank text. filehash may
-	 * be absent. page defaults to 1, color to -6656 and top to 0.
+	 * A missing rows array yields an empty set. A row that parseRow rejects is dropped without
+	 * error.
 	 */
 	public static AnnotationSet parseAnnotations(final JSONObject json) {
-		final ArrayList<Annotation2> list;
-		Annotation2 annotation;
-		JSONArray rows;
-		rows = json.optJSONArray("rows");
-		if (rows == null) {
-			rows = new JSONArray();
-		}
 		final String cursor = AnnotationStore.optNonEmptyString("cursor", json);
 		final String listedWholeAt = AnnotationStore.optNonEmptyString("listedWholeAt", json);
-		// rows.optJSONObject returns null for a position holding something other than an object,
-		// so such entries become a null annotation and are skipped below.
-		final fg2 range = IntRangeUtils.range(0, rows.length());
-		list = new ArrayList();
-		final Iterator it = range.iterator();
-		while (true) {
-			final IndexIterator rangeIterator = (IndexIterator) it;
-			if (!rangeIterator.hasNext) {
-				return new AnnotationSet(cursor, listedWholeAt, list);
-			}
-			final JSONObject jSONObject = rows.optJSONObject(rangeIterator.nextInt());
-			if (jSONObject == null) {
-				annotation = null;
-			} else {
-				String id = AnnotationStore.optNonEmptyString("id", jSONObject);
-				if (id == null) {
-					annotation = null;
-				} else {
-					String documentId = AnnotationStore.optNonEmptyString("documentId", jSONObject);
-					if (documentId == null) {
-						annotation = null;
-					} else {
-						String filehash = AnnotationStore.optNonEmptyString("filehash", jSONObject);
-						String kind = AnnotationStore.optNonEmptyString("kind", jSONObject);
-						if (kind == null) {
-							annotation = null;
-						} else {
-							int page = jSONObject.optInt("page", 1);
-							String text = AnnotationStore.optNonEmptyString("text", jSONObject);
-							if (text == null) {
-								annotation = null;
-							} else {
-								// Text made only of whitespace counts as missing, so the row is
-								// dropped.
-								if (CharSets.isBlank(text)) {
-									text = null;
-								}
-								if (text == null) {
-									annotation = null;
-								} else {
-									int color = jSONObject.optInt("color", -6656);
-									double top = 0d;
-									double rawTop = jSONObject.optDouble("top", 0d);
-									// A NaN position falls back to 0
-									if (!Double.isNaN(rawTop)) {
-										top = rawTop;
-									}
-									annotation = new Annotation2(id, documentId, filehash, kind, page, text, color, top);
-								}
-							}
-						}
-					}
+		final ArrayList<Annotation2> list = new ArrayList();
+		final JSONArray rows = json.optJSONArray("rows");
+		if (rows != null) {
+			for (int i = 0; i < rows.length(); i++) {
+				// rows.optJSONObject returns null for a position holding something other than an
+				// object, and parseRow passes that null on.
+				final Annotation2 annotation = AnnotationStore.parseRow(rows.optJSONObject(i));
+				if (annotation != null) {
+					list.add(annotation);
 				}
 			}
-			if (annotation != null) {
-				list.add(annotation);
-			}
-		}
+		}
+		return new AnnotationSet(cursor, listedWholeAt, list);
+	}
+
+	/**
+	 * Returns null when the row is null, or lacks a non-empty id, documentId, kind or text, or has
+	 * blank text. filehash may be absent. page defaults to 1, color to -6656 and top to 0.
+	 */
+	private static Annotation2 parseRow(final JSONObject row) {
+		if (row == null) {
+			return null;
+		}
+		final String id = AnnotationStore.optNonEmptyString("id", row);
+		final String documentId = AnnotationStore.optNonEmptyString("documentId", row);
+		final String filehash = AnnotationStore.optNonEmptyString("filehash", row);
+		final String kind = AnnotationStore.optNonEmptyString("kind", row);
+		final String text = AnnotationStore.optNonEmptyString("text", row);
+		if (id == null || documentId == null || kind == null || text == null) {
+			return null;
+		}
+		// Text made only of whitespace counts as missing, so the row is dropped.
+		if (CharSets.isBlank(text)) {
+			return null;
+		}
+		final int page = row.optInt("page", 1);
+		final int color = row.optInt("color", -6656);
+		final double rawTop = row.optDouble("top", 0d);
+		// A NaN position falls back to 0
+		final double top = Double.isNaN(rawTop) ? 0d : rawTop;
+		return new Annotation2(id, documentId, filehash, kind, page, text, color, top);
 	}
 
 	/**
@@ -131,7 +114,8 @@
 	/**
 	 * Mirrors parseAnnotations, so a saved set reads back with the same fields. putOpt leaves out
 	 * cursor, listedWholeAt and filehash when they are null. Checked JSON exceptions are rethrown
-	 * unchecked through sneakyThrow.
+	 * unchecked through sneakyThrow. salvageRows looks for the rows key in the written text, so
+	 * the two have to agree on its name.
 	 */
 	public static JSONObject toJson(final AnnotationSet snapshot) {
 		try {
@@ -151,12 +135,52 @@
 	}
 
 	/**
+	 * Recovers rows from text that does not parse as a whole, such as a file cut off in the middle
+	 * of a write. Rows are read one at a time from the start of the rows array up to the first one
+	 * that is broken, and pass through parseRow like those of a healthy file. Nothing after the
+	 * damage is looked at, since there is no safe place to resume. Text without a rows array gives
+	 * an empty list.
+	 */
+	private static ArrayList<Annotation2> salvageRows(final String text) {
+		final ArrayList<Annotation2> list = new ArrayList();
+		final Matcher matcher = ROWS_START.matcher(text);
+		if (!matcher.find()) {
+			return list;
+		}
+		final JSONTokener tokener = new JSONTokener(text.substring(matcher.end()));
+		try {
+			while (true) {
+				final char next = tokener.nextClean();
+				// nextClean gives the null character at the end of the text.
+				if (next == ']' || next == 0) {
+					return list;
+				}
+				if (next != ',') {
+					tokener.back();
+					final Object value = tokener.nextValue();
+					if (value instanceof JSONObject) {
+						final Annotation2 annotation = AnnotationStore.parseRow((JSONObject) value);
+						if (annotation != null) {
+							list.add(annotation);
+						}
+					}
+				}
+			}
+		} catch (final Throwable e) {
+			// This is the broken row. The ones before it are whole and are kept.
+			return list;
+		}
+	}
+
+	/**
 	 * Without replaceAll, the result starts from the stored rows in their order. removedIds are
 	 * then deleted and incoming rows put by id. A row that already exists keeps its place and
 	 * takes the new value, and new ids are appended. Stored [a,b,c] with removed {b} and incoming
 	 * [c2,d] gives [a,c2,d]. With replaceAll the stored rows are skipped, so only incoming rows
 	 * remain. The cursor always becomes listedAt. listedWholeAt takes listedAt only on replaceAll
-	 * and otherwise keeps its old value.
+	 * and otherwise keeps its old value. When the current file is damaged, the stored rows are the
+	 * ones salvageRows recovers and the old listedWholeAt is null. A successful save then replaces
+	 * the damaged file with a whole one.
 	 */
 	public final synchronized void saveAnnotations(final String documentId, final ArrayList<Annotation2> incoming, final Collection<String> removedIds, final boolean replaceAll, final String listedAt) {
 		// getClass throws NullPointerException here, so a null id or listedAt fails before any
@@ -223,11 +247,14 @@
 
 	/**
 	 * A missing file gives an empty set with null cursor and nothing is cached. A cached entry is
-	 * used only while its stored time equals the file's current lastModified. A parse failure is
-	 * cached as an empty set, so that file is not parsed again until its time changes.
+	 * used only while its stored time equals the file's current lastModified. A file that can't be
+	 * read gives an empty set. One that reads but does not parse gives the rows salvageRows
+	 * recovers, with null cursor and listedWholeAt because later rows may be missing. Both results
+	 * are cached, so that file is not read again until its time changes.
 	 */
 	public final AnnotationSet loadAnnotations(final String documentId) {
-		Object snapshot2;
+		AnnotationSet snapshot;
+		String text = null;
 		CacheEntry cached;
 		final File fileFor = fileFor(documentId);
 		final List empty = EmptyLists.EMPTY;
@@ -247,11 +274,15 @@
 			}
 		}
 		try {
-			snapshot2 = AnnotationStore.parseAnnotations(new JSONObject(FileIo.readText(fileFor, CharsetConstants.UTF_8)));
+			text = FileIo.readText(fileFor, CharsetConstants.UTF_8);
+			snapshot = AnnotationStore.parseAnnotations(new JSONObject(text));
 		} catch (final Throwable e) {
-			snapshot2 = new Failure(e);
-		}
-		final AnnotationSet snapshot = (AnnotationSet) (ResultUtils.exceptionOrNull(snapshot2) != null ? new AnnotationSet(null, null, empty) : snapshot2);
+			// A null text means that reading itself failed, so there is nothing to recover from.
+			// The cursor is left out even when it is still legible: it would vouch for rows that
+			// the damage has taken.
+			final List rows = text == null ? empty : AnnotationStore.salvageRows(text);
+			snapshot = new AnnotationSet(null, null, rows);
+		}
 		final Long modified = lastModified;
 		map.put(documentId, new CacheEntry(modified, snapshot));
 		return snapshot;
